Hashing a SavePasswordResult creates a throwaway array on every call, although the hash rests on a single intent. Code that keeps these results in hash-based collections pays for that garbage on each lookup. Make hashing allocation-free while every result keeps its present hash value.

Today hashCode wraps pendingIntent in a new one-element Object array and passes it to Arrays.hashCode. That helper is meant for a sequence of values, so each call pays for an array, a loop and a null test to fold in one element. The array is dead as soon as the method returns. A JIT may sometimes elide it, but I don't want a method that hash-based collections call on every lookup to depend on that. The saving per call is small.

Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. For one element that is just 31 plus the intent's hash, so I can write the sum directly. Returning the intent's own hash would be shorter still, but it would shift every value by 31 and could change iteration order in a hash-based collection for no benefit. Storing the hash in a field would add state to every instance to save a single addition, so I leave that alone too.

An intent whose hash is 100 gives 31 * 1 + 100 = 131 now, and 31 + 100 = 131 afterwards. If the intent's hash is Integer.MAX_VALUE, both forms wrap in the same int arithmetic. For a null intent the present code gives 31. The constructor probably refuses null, but I don't want the hash to rely on it, so I use java.util.Objects.hashCode, which returns 0 for null and keeps the result at 31. It takes its argument directly, whereas Objects.hash is varargs and would bring the array back.

The Arrays import gives way to the one for Objects; hashCode is probably its only user, which compiling will confirm. The comment about the one-element array has to change as well, since it would no longer be true. A test should pin that a result's hash equals Arrays.hashCode over an array holding the same intent, and that two results built from equal intents hash alike.

@@ -17,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import annotations.Nullable2;
 import safeparcel.AbstractSafeParcelable;
@@ -64,9 +64,11 @@
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode over a one-element array hashes just the intent, which keeps the hash
-    // consistent with equals above.
-    return Arrays.hashCode(new Object[] {pendingIntent});
+    // Only the intent is hashed, which keeps the hash consistent with equals above. The sum is
+    // what Arrays.hashCode gives for a one-element array (31 * 1 + element hash), written out so
+    // that no array is allocated per call. Objects.hash would not do here: it is varargs and
+    // allocates the same array.
+    return 31 + Objects.hashCode(pendingIntent);
   }
 
   /** Returns the {@link PendingIntent} from the {@link SavePasswordResult} object. */
